A scheduled task cannot be changed once it has been stored. The only way to change a task's time, type or parameters is to remove it and add it again. That gives the task a new id, taken from the current time, and moves it to the end of the list. If it was the only task, the task file is also deleted in between.

Callers should be able to do two things. First, look up a single stored task by its id. Second, replace that task's record in place, keeping its id and its position. An unknown id should be reported to the caller and leave the file untouched.

The manager keeps every scheduled task as a "task" record in one XML file. It offers three operations on that file: queryTask reads all records, addTask appends one, and removeTask drops one. Each mutating method reads the whole array, builds a new one and writes it back with HashVO2XML. The scheduler thread rereads the file on every pass, so whatever is written becomes the schedule on the next run. The programme treats the file as the single source of truth, and the manager is its only writer.

What is missing is a way to modify a task. A caller that wants to move a daily task to another hour has only one route: call removeTask with the old id, then addTask with the edited record. That route has three visible side effects.

First, addTask always overwrites the "id" attribute with getTaskID(), the current time as yyyyMMddHHmmss. Anything the caller held onto, such as the id shown in a UI or kept in a test, stops matching.

Second, addTask appends at the end, so the task loses its place in the file's order.

Third, when the edited task is the only one, removeTask finds newVOs empty and deletes the file outright. For a moment there is no task file at all. The scheduler starts by checking whether the file exists, so a pass that lands in that gap sees no tasks.

Callers also have no way to read a single task. They have to call queryTask and scan the array for the id themselves, repeating the comparison that removeTask already does inline.

Here is a concrete case. Suppose the file holds two records with ids 20240101120000 and 20240101120005, and a user wants to change the first one's time. Today the user calls removeTask("20240101120000"), which rewrites the file with only the second record. Then addTask(edited) writes both records back in the order 20240101120005 followed by, say, 20240102093011. The edited task now has a new id and sits second.

With the new method, updateTask("20240101120000", edited) finds index 0, sets the edited record's id back to 20240101120000, stores it at index 0 and writes the file once. The order and the id both stay as they were. Calling updateTask("19990101000000", edited) finds no match and returns false. It does not write the file and does not touch the record's id.

I want the id lookup in one place. The loop in removeTask compares id.equals(vos[i].getAttributeValue("id")) and breaks at the first hit, and the two new methods need exactly that search. I will move it into a private helper that returns the index or -1, and have removeTask, getTask and updateTask all use it. removeTask's behaviour does not change. It still allocates newVOs first, still removes only the first matching record, and still leaves the file alone when deleIndex stays -1. The helper keeps id.equals as the receiver, so a null id fails exactly as it does today. The helper also tolerates a null array. queryTask never returns null, but the helper should not depend on that.

I considered building updateTask from removeTask plus an insert at the old index. That would still pass through the delete-when-empty branch for a single task and would write the file twice. Replacing the array slot and writing once is simpler and never leaves the file missing or half updated.

I also considered merging the given record's attributes into the stored one, so that callers could send only the changed fields. Everything the file already uses from HashVO is getAttributeValue and setAttributeValue. Whole-record replacement matches how addTask treats its argument, because the caller supplies a complete task there too. So updateTask takes a full record and only forces its id.

The id is forced on purpose. If a caller passes a record that still carries some other id, or none, storing it as is would break later lookups and removals by the id the caller just used. Setting "id" to the given id before storing keeps the record reachable under the same key. updateTask sets it only after a match is found, so a failed update leaves the caller's object unchanged.

updateTask returns a boolean rather than staying void like removeTask. A silent no-op on an unknown id is easy to miss when editing. removeTask keeps its signature, because existing callers rely on it. getTask returns null for an unknown id, which is the natural "not found" for a single record, unlike queryTask's empty array. Neither new method calls setTask. addTask and removeTask do not either, and the scheduler picks the change up from the file on its next pass. The header comment currently names only add and remove as rewriting the file, so I will extend it to name update as well.

Duplicate ids stay possible, because getTaskID has one-second resolution. Like removeTask, the new methods act on the first record with the id. I will say so in their comments rather than change how ids are generated, which belongs to a separate concern and touches data already stored.

A test should add two tasks and pick the first one's id. It should call updateTask with a record carrying a different time and no id, then check four things: the method returns true, queryTask still has two records, index 0 has the original id and the new time, and getTask with that id returns the edited values. A second case should check that updateTask with an unknown id returns false and leaves queryTask's records unchanged. A third should check that getTask returns null for an unknown id and for an empty or missing file. The existing add/remove test keeps passing, since removeTask's results do not change.

@@ -1,8 +1,9 @@
 /*
  * Server component that stores scheduled tasks as "task" records in task.xml under BASEDIR and
- * drives the TaskScheduler thread. Only a service-center node starts the thread. Add and remove
- * read the whole file, change the array, and rewrite it. The scheduler rereads the file each pass,
- * so edits take effect on its next run.
+ * drives the TaskScheduler thread. Only a service-center node starts the thread. Add, update and
+ * remove read the whole file, change the array, and rewrite it. The scheduler rereads the file each
+ * pass, so edits take effect on its next run. Update replaces a record in place and keeps its id
+ * and position, so callers can change a task without removing and re-adding it.
  */
 package nc.taskschedulermanager.service;
 
@@ -93,6 +94,16 @@
 		return vos;
 	}
 
+	/**
+	 * Returns the first stored record whose id matches, or null when no record has the id or the
+	 * file is missing.
+	 */
+	public HashVO getTask(String id) {
+		HashVO[] vos = queryTask();
+		int index = indexOfTask(vos, id);
+		return index >= 0 ? vos[index] : null;
+	}
+
 	public void addTask(HashVO taskInfo) {
 		HashVO[] vos = null;
 		try {
@@ -129,13 +140,7 @@
 			// Sized for exactly one removal; it is filled only when a matching id is found.
 			HashVO[] newVOs = new HashVO[vos.length - 1];
 			int j = 0;
-			int deleIndex = -1;
-			for (int i = 0; i < vos.length; i++) {
-				if (id.equals(vos[i].getAttributeValue("id"))) {
-					deleIndex = i;
-					break;
-				}
-			}
+			int deleIndex = indexOfTask(vos, id);
 			// No match leaves the file untouched; only the first record with the id is removed.
 			if (deleIndex >= 0) {
 				for (int i = 0; i < vos.length; i++) {
@@ -154,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the first stored record whose id matches with taskInfo, keeping the id and the
+	 * record's position in the file. Returns false and leaves both the file and taskInfo untouched
+	 * when no record has the id.
+	 */
+	public boolean updateTask(String id, HashVO taskInfo) {
+		HashVO[] vos = queryTask();
+		int index = indexOfTask(vos, id);
+		if (index < 0) {
+			return false;
+		}
+		// The id is carried over so the edited task can still be found and removed by it.
+		taskInfo.setAttributeValue("id", id);
+		vos[index] = taskInfo;
+		HashVO2XML.writeToXmlFile(TASK_FILE, vos, "task");
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first record whose id matches, or -1 when there is none. Ids have
+	 * one-second resolution, so later records with the same id are never reached.
+	 */
+	private int indexOfTask(HashVO[] vos, String id) {
+		if (vos == null) {
+			return -1;
+		}
+		for (int i = 0; i < vos.length; i++) {
+			if (id.equals(vos[i].getAttributeValue("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String getTaskID() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		return sdf.format(new Date());
